The runtime library checks and the install from a downloaded file rely on a download directory path that is captured once, when the class loads. If the directory does not exist yet at that moment, the stored path is null, so later checks look for files under "null/…" and report them missing even after they have been downloaded. An install from file is then attempted with a bogus path. The presence checks and the file install should use the download directory as it is at the moment of the call. When that directory or the APK is missing, the failure should be reported clearly instead of going through the installer.

The static `downloadDirPath` is filled from `DownloadDirProvider.getInstance().getDownloadDirPath()` when the class initialises, and its own comment admits the consequence. If no download directory existed at that point, the string is null and every check that concatenates it tests a path starting with "null/". `isRuntimeLibApkPresent` and `isXWalkCorePresent` both build their paths this way, and the file branch of `installRuntimeLib` does too. So a process that touches this class before the directory is created keeps a broken value for its whole lifetime.

Here is a concrete case. The class loads early, the directory is missing, and `downloadDirPath` is null. Later the download directory is created and `libxwalkcore.so.lzma` is written into it. `isXWalkCorePresent` still checks "null/libxwalkcore.so.lzma" and "null/libxwalkcore.zip" and returns false, so the core looks absent although it is on disk. With the new lines the method asks the provider for the directory at call time, finds the lzma file inside it, and returns true.

The install path has the same flaw with a worse effect. With source `installSourceFile` and a null directory, `para.filePath` becomes "null/XWalkRuntimeLib.apk". The installer is called with it, and the outcome depends on how it copes with a nonexistent file. Probably it throws and gets reported as "Plugin Install Exception", or it silently does nothing and the later `isPluginInstalled` check reports "Plugin Not Install". Neither message says what actually went wrong.

The class already has a better pattern a few methods up. `deleteOutdatedXWalkCore` and `deleteOutdatedRuntimeLib` call `DownloadDirProvider.getInstance().getDownloadDir()` on every call that reaches their deletion and treat a null result as "no directory". I will follow that pattern in a small private helper. It returns the current download directory, or null when the provider has none or the path is not a directory. The presence checks and the file install can then share one definition of "the download directory exists right now".

I considered reassigning the static `downloadDirPath` whenever the helper finds a directory. I am not doing that. The field is public and another class builds its own path from it before deciding whether to install from file. Silently changing the value underneath that code is a separate decision and belongs in its own change. The field keeps its class-load value. Only its comment changes, to say that this class's own checks no longer depend on it.

With the helper in place, `isRuntimeLibApkPresent` returns false straight away when there is no directory, and otherwise tests `new File(downloadDir, runtimeLibApkName).exists()`. `isXWalkCorePresent` does the same for the lzma and zip names, and the comment about either archive counting stays. Both keep using `exists()` rather than a stricter file test, so an existing, directly found file gives the same answer as before.

In `installRuntimeLib`, the file branch now resolves the directory first. If there is none, it reports "Plugin Install Failed, download dir missing" through `XWalkStatistics.collectXWalkRuntimeInstallFailed` and returns. If the directory exists but the APK inside it does not, it reports "Plugin Install Failed, apk file missing" and returns. Only when the file is present does it set `para.filePath` to that file's absolute path and call `installFromFile`. Returning early matches what the existing exception branches already do: no readiness notification and no broadcast are sent when the install did not happen. The asset branch and the unknown-source branch are untouched.

`fileExists` is public and also used from outside with a concatenated path. It gets a small guard: an empty or null path returns false instead of reaching `new File(null)`, which would throw a NullPointerException. For every non-empty string it behaves exactly as before, so existing callers that pass "null/XWalkRuntimeLib.apk" still get false, as they do today.

The edge cases to keep in mind are these. The provider may return null at one call and a directory at the next, and each call now sees the current state. The provider may return a path that has since been deleted, and the `isDirectory()` test in the helper treats that like null. The two new failure texts are new statistics messages that a dashboard would see. Every other message, return value and notification order in the class stays as it was.

A test should pin down several outcomes. With the provider returning null, both presence methods return false and a file install reports the missing-directory message without calling the installer. With a directory but no APK, the install reports the missing-file message. With a directory holding only the zip, `isXWalkCorePresent` returns true. Finally, `fileExists(null)` returns false instead of throwing.

@@ -31,8 +31,9 @@
 
 	public static String TAG = "RuntimeLibManager";
 	/**
-	 * Computed once at class load; if no download directory existed then, the string is null and
-	 * the presence checks below test paths beginning with "null/".
+	 * Computed once at class load; if no download directory existed then, the string is null.
+	 * The presence checks and the file install in this class resolve the directory again on each
+	 * call instead of relying on this value, which is kept as is for other callers.
 	 */
 	public static String downloadDirPath = DownloadDirProvider.getInstance().getDownloadDirPath();
 	public static String runtimeLibTypeId = "XWalkRuntimeLib.apk";
@@ -190,20 +191,45 @@
 		return false;
 	}
 
+	/*
+	 * Current download directory, or null when there is none right now.
+	 */
+	private File currentDownloadDir() {
+		// Resolved on every call, because the directory may be created after class load or
+		// removed later.
+		File downloadDir = DownloadDirProvider.getInstance().getDownloadDir();
+		if (downloadDir == null || !downloadDir.isDirectory()) {
+			return null;
+		}
+		return downloadDir;
+	}
+
 	public boolean fileExists(String filePath){
+		// A missing path cannot name an existing file; new File(null) would throw instead.
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
 		File file = new File(filePath);
 		return file.exists();
 	}
 
 	public boolean isRuntimeLibApkPresent(){
-		return fileExists(downloadDirPath + "/" + runtimeLibApkName);
+		File downloadDir = currentDownloadDir();
+		if (downloadDir == null) {
+			return false;
+		}
+		return new File(downloadDir, runtimeLibApkName).exists();
 	}
 
 	public boolean isXWalkCorePresent(){
+        File downloadDir = currentDownloadDir();
+        if (downloadDir == null) {
+            return false;
+        }
         // Either archive counts, because the decompressor can start from the lzma file or from the
         // zip.
-        boolean lzmaExist = fileExists(downloadDirPath + "/" + xwalkCoreLzmaName);
-        boolean zipExist = fileExists(downloadDirPath + "/" + xwalkCoreZipName);
+        boolean lzmaExist = new File(downloadDir, xwalkCoreLzmaName).exists();
+        boolean zipExist = new File(downloadDir, xwalkCoreZipName).exists();
 		return lzmaExist || zipExist;
 	}
 
@@ -272,7 +298,19 @@
         }
         para.category = pluginCategory;
         if (installSource == XWalkRuntimeManager.installSourceFile) {
-            para.filePath = downloadDirPath + "/" + runtimeLibApkName;
+            // Without a download directory or the APK in it there is nothing to install, so the
+            // installer is not called with a path that cannot exist.
+            File downloadDir = currentDownloadDir();
+            if (downloadDir == null) {
+                XWalkStatistics.collectXWalkRuntimeInstallFailed("Plugin Install Failed, download dir missing");
+                return;
+            }
+            File apkFile = new File(downloadDir, runtimeLibApkName);
+            if (!apkFile.exists()) {
+                XWalkStatistics.collectXWalkRuntimeInstallFailed("Plugin Install Failed, apk file missing");
+                return;
+            }
+            para.filePath = apkFile.getAbsolutePath();
             try {
                 MGJComInstallMgr.instance().installFromFile(para, mContext);
             } catch (Exception e) {
